When SMS code retrieval ends without a code, the login screen never finds out. A timeout, an SMS that holds no six-digit code, a broadcast with no status, or a failed retriever status is only written to the log. The phone validation screen keeps waiting for a code that will never arrive. Every non-success status is also logged as "timeout", even when it was some other failure. Please report an unsuccessful retrieval on the same two event buses that carry codes today, with the reason and the retriever status, so screens can fall back to manual entry.

Right now the receiver has exactly one outcome that anyone outside it can observe: a six-digit code found in a successful SMS_RETRIEVED broadcast. That outcome posts an SMSRetrieverEvent on EventBusFacade.defaultInstance(), and a bundle keyed "code" goes out under "login_sms_retriever". Every other path ends in a Log call and nothing else. If the extras are missing, the status is null and the code logs "SMS status" "null". If the status code is non-zero, the else branch logs "SMS code detection" "timeout". If the status is success but the message is null, or has no six-digit run, extractCode logs and returns. As far as I know, the phone validation activities only implement onEvent for SMSRetrieverEvent, so nothing tells them to stop waiting.

The timeout path is the important one. The SMS Retriever API only listens for a limited window, and when that window expires it sends this broadcast with a timeout status. This is the one moment the app learns that auto-fill will not happen, and today it is dropped. The logging is also imprecise. Any non-zero status is labelled "timeout", so a genuine error status and a real timeout look the same in the log.

I want a second, separate event type for the unsuccessful cases, rather than overloading SMSRetrieverEvent with a null code. The EventBusFacade dispatches by parameter type. A new type therefore reaches no existing onEvent(SMSRetrieverEvent) handler, and those handlers keep getting exactly the non-null codes they get today. If I posted SMSRetrieverEvent with a null code instead, every existing handler would have to guard against null, or it would try to fill the field with nothing. The new event is a static nested class. Unlike SMSRetrieverEvent, it has no reason to hold a reference to the receiver, and it carries only a reason string and a status code.

For the string-keyed bus, I mirror the existing pattern. A bundle goes out under "login_sms_retriever_failed" with "reason" and "status" entries, next to the existing "login_sms_retriever"/"code" pair. I keep it as a distinct key rather than adding a reason to the "code" bundle. A listener that reads getString("code") today would otherwise get null and would have to learn a new rule. Both posts live in one private helper, postFailure, so the two buses cannot drift apart. This is the same way extractCode posts to both buses in one place.

The reasons are public constants, because listeners have to compare against them. REASON_TIMEOUT applies when the status equals CommonStatusCodes.TIMEOUT. REASON_NO_CODE applies when the status is success but the message is null or has no six-digit run. REASON_ERROR covers a missing status and any other non-zero status. A broadcast without a status has no real code to report, so I pass a NO_STATUS constant of -1. That value cannot be confused with a success, because success is 0. For the no-code cases I pass CommonStatusCodes.SUCCESS, since the retriever itself did succeed. CommonStatusCodes belongs to the same Play services package as the Status class already imported, so the only new import is that one. I leave the existing comparison status.getStatusCode() == 0 exactly as it is.

I split the else branch in onReceive into a timeout branch and a general failure branch. The timeout branch keeps the current "timeout" log text unchanged. The other branch logs "failed with status" plus the number, which fixes the misleading label. That log text change is the only difference in logging. The null-status log stays "SMS status" "null", and the two extractCode logs stay word for word.

Two examples. A successful broadcast whose message is "Your code is 48213" has only five digits in a row. Today matcher.find() fails, "doesn't match a code" is logged, and the screen hears nothing. After the change the same log appears, and then a failed event with reason "no_code" and status 0 goes to EventBusFacade. A bundle with reason "no_code" and status 0 also goes out under "login_sms_retriever_failed". Second example: a broadcast with a timeout status. Today it logs "timeout" and stops. Afterwards it logs the same line and posts reason "timeout" with the retriever's timeout status code. A message like "Code 123456 expires" behaves exactly as before: one SMSRetrieverEvent carrying "123456" and the "code" bundle, with no failure event.

Edge cases. Broadcasts with another action are still ignored completely, and no failure is reported for them, because they are not retriever results. If extras is null, status is null too, so that case falls into the REASON_ERROR path with NO_STATUS. There is no separate branch for it. No path emits both a code and a failure. Success with a match returns after posting the code, and all the other branches post only the failure. I am not touching stopRetriever or getInstance. Whatever the activity tracker gets from them today stays the same.

The comments need updating. The file header currently describes only the code posting, so it should also describe the failure event, the new bus key and its bundle keys. The comment in onReceive says a non-zero status "is logged as a timeout", which becomes false, so I rewrite it to describe the three outcomes. The new event class gets a short javadoc that names the reason constants and the meaning of NO_STATUS.

A test should send each broadcast shape through onReceive with a mocked bus, and check for each one which event type and which bundle key comes out. The shapes are: success with "Code 123456 expires", success with a five-digit message, success with a null message, a timeout status, some other error status, and an intent without extras. The test should check that the success case posts no failure event. It should also check that each failure case posts exactly one failure, with the expected reason and status code.

@@ -1,8 +1,11 @@
 /*
  * Receives SMS Retriever broadcasts, takes the first six-digit run from the message and posts it
  * on two event buses. The SMSRetrieverEvent goes to the bus that PhoneValidationActivity.onEvent
- * listens on, and a bundle keyed "code" goes out under "login_sms_retriever". A single shared
- * instance is created lazily under a class lock.
+ * listens on, and a bundle keyed "code" goes out under "login_sms_retriever". When a broadcast
+ * ends without a code (timeout, a message with no code, or a failed or missing status), an
+ * SMSRetrieverFailedEvent goes to the first bus and a bundle keyed "reason" and "status" goes out
+ * under "login_sms_retriever_failed". A single shared instance is created lazily under a class
+ * lock.
  */
 package com.quanerex.android.login;
 
@@ -14,6 +17,7 @@
 
 import app.events2.EventBus;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import legacy.EventBusFacade;
 
@@ -24,9 +28,25 @@
 
     private static SMSBroadcastReceiverHandler instance;
 
+    public static final String REASON_TIMEOUT = "timeout";
+    public static final String REASON_NO_CODE = "no_code";
+    public static final String REASON_ERROR = "error";
+
+    /** Status code reported when the broadcast carried no status at all. */
+    public static final int NO_STATUS = -1;
+
+    private void postFailure(final String reason, final int statusCode) {
+        EventBusFacade.defaultInstance().post(new SMSRetrieverFailedEvent(reason, statusCode));
+        Bundle eventBundle = new Bundle();
+        eventBundle.putString("reason", reason);
+        eventBundle.putInt("status", statusCode);
+        EventBus.post("login_sms_retriever_failed", eventBundle);
+    }
+
     private void extractCode(final String message) {
         if (message == null) {
             Log.d("SMS message", "is null");
+            postFailure(REASON_NO_CODE, CommonStatusCodes.SUCCESS);
         } else {
             // Takes the first run of six digits; for example, "Code 123456 expires" yields
             // "123456", and "1234567" yields "123456".
@@ -40,6 +60,7 @@
                 EventBus.post("login_sms_retriever", eventBundle);
             } else {
                 Log.d("LoginByPhone: SMS", "doesn't match a code");
+                postFailure(REASON_NO_CODE, CommonStatusCodes.SUCCESS);
             }
         }
     }
@@ -59,21 +80,27 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Other actions are ignored; a missing extras bundle or status is logged, and a non-zero
-        // status (not success) is logged as a timeout.
+        // Other actions are ignored. A success status hands the message to extractCode; a timeout,
+        // any other non-zero status, or a missing extras bundle or status is logged and reported
+        // as a failure so that listeners stop waiting for a code.
         if ("com.google.android.gms.auth.api.phone.SMS_RETRIEVED".equals(intent.getAction())) {
             final Bundle extras = intent.getExtras();
             final Status status = extras == null ? null
                 : (Status) extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS");
             if (status == null) {
                 Log.e("SMS status", "null");
+                postFailure(REASON_ERROR, NO_STATUS);
             } else {
                 if (status.getStatusCode() == 0) {
                     final String message =
                         (String) extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
                     extractCode(message);
+                } else if (status.getStatusCode() == CommonStatusCodes.TIMEOUT) {
+                    Log.d("SMS code detection", "timeout");
+                    postFailure(REASON_TIMEOUT, status.getStatusCode());
                 } else {
-                    Log.d("SMS code detection", "timeout");
+                    Log.d("SMS code detection", "failed with status " + status.getStatusCode());
+                    postFailure(REASON_ERROR, status.getStatusCode());
                 }
             }
         }
@@ -94,4 +121,27 @@
             return code;
         }
     }
+
+    /**
+     * Posted when a broadcast ends without a code. getReason() is one of REASON_TIMEOUT,
+     * REASON_NO_CODE or REASON_ERROR; getStatusCode() is the retriever status, or NO_STATUS when
+     * the broadcast carried none.
+     */
+    public static final class SMSRetrieverFailedEvent {
+        private final String reason;
+        private final int statusCode;
+
+        SMSRetrieverFailedEvent(final String reason, final int statusCode) {
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
